Loading a track while a pending trail of more than two points exists brings up the transfer question every time. Someone who loads several tracks in a row and always answers the same way cannot avoid it. Let the program choose how the track dialog treats such a trail: ask each time, ask once and reuse that answer until a new track is begun, always transfer, or never transfer. Choosing again discards a reused answer, and an unknown choice is refused. Without a choice, everything stays as it is now, and shorter trails still load without a question.

When a track is loaded, onTrackLoaded looks at the browser's pending track. If there is none, or it has at most two points, loadPage runs at once with replace set to false. Otherwise a ResultCallback is built and the user is asked. The only input to that decision is the point count, so nothing in the program can say that the answer is already known.

The cost shows up with repeated loading. Take a pending trail of 3 points and two tracks loaded one after the other, with the trail still pending at the second load. Today both loads end up in the else branch, and both ask. The first answer goes through loadPage into a NavOpenTask and is then forgotten, because the handler has no field to hold it. A user with a fixed preference has to repeat it for every track.

I want four behaviours: ask always, ask once, always transfer, never transfer. A single boolean for suppressing the prompt would not do, since it leaves open which replace value to use in its place. Making the limit of two points adjustable is the other thing the condition suggests, but it is a poor fit: raising it silences the question only by forcing replace to false, so someone who always says yes gains nothing. The limit also separates trails hardly worth asking about from real ones, and that is a separate matter from preference. So the limit stays, and the mode applies only above it.

I make the modes plain int constants on the handler, with a setter beside the constructor. The browser creates this handler with the existing four arguments, and that call has to keep working, so I leave the constructor alone and let the field start in the ask-always mode. That means the option has no effect until some code calls the setter, which is the right default here. The setter refuses any value outside the four with an IllegalArgumentException; otherwise a stray number would quietly behave like asking, and the mistake would be hard to notice.

Ask once needs two pieces of state: what was chosen, and what is in force at the moment. I keep them as two fields of the same kind. Under ask once, the first answer turns the mode in force into always or never, while the chosen mode stays as it was. The loading code then needs no separate case for a remembered answer, because it just looks at the mode in force. Going back to asking is a plain copy of the chosen mode over the one in force.

The place to learn the answer is loadPage, because ResultCallback calls it on its owner with true when the yes command was picked and false for anything else. The catch is that onTrackLoaded also calls loadPage directly for short trails, with a false that nobody chose. If I recorded every value passing through, loading a track beside a 2-point trail under ask once would store a "never" the user never gave, and the next 3-point trail would skip the question. So the direct paths must not go through loadPage any more. I put the creation of the NavOpenTask into a small private method, let the unprompted branches call that, and leave loadPage as the entry for answers, with its signature unchanged for ResultCallback. Any other caller of loadPage would be treated as giving an answer under ask once; that is probably only the callback, but it is worth a check.

Here are some values. With a pending trail of 3 points and nothing chosen, the user is asked today and is still asked afterwards, since the mode in force is ask always. With always chosen, the same load starts the task directly with replace true. With ask once, the first such load asks; if the answer is yes, the mode in force becomes always, and a second load with the trail still pending opens with true and no question. A trail of 2 points gives false and no question in every mode, because that condition is still tested first.

A kept answer also needs an end. The handler already has a natural point for it in onNewTrack, which stops navigation. Starting afresh is when an earlier decision about an old trail stops being relevant, so after the stop I set the mode in force back to the chosen one. For always and never this changes nothing, because the two fields are equal there; only ask once goes back to asking. Calling the setter resets the kept answer in the same way, even when the same mode is chosen again.

One subtlety is that the callback hands over false for any command other than yes. Dismissing the question, if the dialog allows it, is therefore remembered as a no under ask once. That matches how such an answer is already treated for a single load, so I accept it rather than invent a third outcome the callback does not report. It only matters to someone who picked that mode.

Two comments need care. The header says a pending trail with more than two points always leads to a question, which is true only in the asking modes, so it has to mention the mode and the kept answer. The example above the condition, with 2 and 3 points, holds for the default and should say so.

A test should pin the default first: 3 points ask, 2 points do not. Then always and never should start the task with true and false and show no question. For ask once, I would check that a yes is reused on the next load, that a short trail loaded first leaves the question in place, and that a new track brings the question back. Finally, the values -1 and 4 should be refused and leave the current mode untouched, which holds because the check comes before either field is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the track management dialog's events for one NavBrowser. A loaded track starts
- * navigation through a NavOpenTask. If a pending trail with more than two points exists, the user
- * is asked first, and ResultCallback passes the answer to loadPage as the replace flag. Opening a
+ * navigation through a NavOpenTask. If a pending trail with more than two points exists, the
+ * transfer mode decides whether the user is asked first. ResultCallback passes an answer to
+ * loadPage as the replace flag, and TRANSFER_ASK_ONCE keeps it until a new track is begun. Opening a
  * file while the map has a position creates a new active track and starts a ResetNavTask. It also
  * hides the target command and relays out the destination screen.
  */
@@ -20,6 +21,36 @@
 	final NavBrowser browser;
 
 	/**
+	 * Transfer mode: ask for every loaded track (default)
+	 */
+	public static final int TRANSFER_ASK = 0;
+
+	/**
+	 * Transfer mode: ask once and keep the answer until a new track is begun
+	 */
+	public static final int TRANSFER_ASK_ONCE = 1;
+
+	/**
+	 * Transfer mode: load with replace true, without asking
+	 */
+	public static final int TRANSFER_ALWAYS = 2;
+
+	/**
+	 * Transfer mode: load with replace false, without asking
+	 */
+	public static final int TRANSFER_NEVER = 3;
+
+	/**
+	 * Mode chosen through setTransferMode
+	 */
+	private int transferMode = TRANSFER_ASK;
+
+	/**
+	 * Mode in force, differs from transferMode only while an answer is kept
+	 */
+	private int activeMode = TRANSFER_ASK;
+
+	/**
 	 * Constructor
 	 * @param browser
 	 * @param taskQueue
@@ -32,6 +63,19 @@
 		this.browser = browser;
 	}
 
+	/**
+	 * Set how a pending trail with more than two points is treated when a track is loaded.
+	 * An answer kept so far is dropped.
+	 * @param mode one of the TRANSFER constants
+	 */
+	public void setTransferMode(int mode) {
+		if ((mode < TRANSFER_ASK) || (mode > TRANSFER_NEVER)) {
+			throw new IllegalArgumentException("Unknown transfer mode: " + mode);
+		}
+		transferMode = mode;
+		activeMode = mode;
+	}
+
 	@Override
 	public void onTrackLoaded(final String fileName, Track trail) {
 
@@ -41,9 +85,15 @@
 		}
 
 		// Example: a pending trail of 2 points loads at once with replace false, while one of 3
-		// points first shows the transfer prompt.
+		// points first shows the transfer prompt in the default mode.
 		if ((NavBrowser.getPendingTrack(browser) == null) || (NavBrowser.getPendingTrack(browser).getPointCount() <= 2)) {
-			loadPage(fileName, trail, false);
+			openTrail(trail, false);
+		}
+		else if (activeMode == TRANSFER_ALWAYS) {
+			openTrail(trail, true);
+		}
+		else if (activeMode == TRANSFER_NEVER) {
+			openTrail(trail, false);
 		}
 		else {
 			ResultCallback callback = new ResultCallback(this, fileName, trail);
@@ -53,13 +103,25 @@
 
 	}
 
+	/**
+	 * Load the track with the answer given to the transfer prompt
+	 */
 	public void loadPage(final String fileName, Track trail, boolean replace) {
+		if (activeMode == TRANSFER_ASK_ONCE) {
+			activeMode = replace ? TRANSFER_ALWAYS : TRANSFER_NEVER;
+		}
+		openTrail(trail, replace);
+	}
+
+	private void openTrail(Track trail, boolean replace) {
 		new NavOpenTask(this, GermanUiStrings.StartTrackError, trail, replace).start();
 	}
 
 	@Override
 	public void onNewTrack() {
 		browser.stopNavigation();
+		// A kept answer belongs to the old trail, so TRANSFER_ASK_ONCE asks again.
+		activeMode = transferMode;
 	}
 
 	@Override
